The test that checks how lyrics sources rank changes shared state (a slow LRCLIB, a failing LRCLIB, KuGou turned on) and only puts it back when every assertion passes. KuGou is never put back at all. One failure therefore spreads into the other tests. It also packs four unrelated rules into one method, so a failure does not say which rule broke. Each rule should be its own test that always restores what it changed. The rules should also be pinned more tightly: a remembered miss, the timing of own lyrics, sync surviving the disk cache, and word order in AMLL lines.

Right now `sourcesRankAndOnlyARealMissIsRemembered` does four jobs in sequence. It fetches Silver Rain and expects LRCLIB's plain lines. It turns on `kugouLyrics`, sets `web.lyrics.lrclibDelayMs` to 6000 and expects City Lights to come back synced in under 5000 ms. It sets `web.lyrics.lrclibDown` and checks that a failed lookup is not remembered as missing, while a real "not found" is. Last, it imports an own `.lrc` file for Silver Rain and expects those lines to win. The delay and the down switch are reset on plain lines after the asserts. `kugouLyrics` is set to `true` and never reset.

That ordering is the problem. The `WebServer` is a single static shared by every test in the class, and the player config is global. If the KuGou timing assert fails, LRCLIB stays six seconds slow for whatever runs next. That includes the playback test, which waits at most 15000 ms for lyrics and then restarts the server with LRCLIB still slow. If the "not found" assert fails, LRCLIB stays down. Even when everything passes, KuGou stays on for the rest of the run, so the playback test sees a different source mix depending on method order. The first test already shows the pattern these need: it stops the server and restarts it in a `finally`, with a comment saying why.

I am splitting the method into focused tests, each owning its setup. The KuGou test saves the config's `kugouLyrics` value with `var` before changing it. It sets the delay, runs the timing check inside `try`, and puts back both the delay and the saved flag in `finally`. The miss test sets `lrclibDown` just before a `try` and clears it in `finally`. The rest of the class then always sees a quick, working LRCLIB and whatever KuGou setting it started with.

I considered keeping one method and wrapping everything in a single `try`/`finally`. That fixes the leaking but not the diagnosis: a failure in the first rule would still hide the other three. I also considered a `@AfterEach` that resets the server switches. That is tidier for the switches, but it has to know the config's original value. It also resets things that most tests never touch. Explicit `finally` blocks match how the file already handles the server restart.

The plain-lyrics check and the own-lyrics check have to stay together. The own lyrics are imported for the very track whose plain lines they replace. If those were separate tests, JUnit's method order could run the import first. The plain test would then get "my own words" instead of "Silver rain is falling". So one test fetches the plain lines first, asserts they are plain, imports the file, and compares. The City Lights and "No Such Song" tracks are not touched by the import, so their tests can run in any order.

Inside the own-lyrics test I keep both existing checks: the first line's text is "my own words", and a later fetch is not equal to `plain`. I also pin two more things. The imported text is `[00:00.50]my own words`, so the line carries a real time and `synced` must be true, where LRCLIB only had plain text for this track. That time is 500 ms, since `00.50` is half a second. A third fetch must still return the own line, so the own lyrics are not a one-off that LRCLIB overwrites later. I compare texts there rather than whole lists. The lists contain `LyricLine` values, and I don't want this test to depend on how those compare beyond what the file already relies on.

The miss test gains a check at the start: the unknown track is not marked missing before anything has been asked. Then the existing steps follow. With LRCLIB down, the fetch gives `List.of()` and `LyricsCache.missing(unknown)` stays false. With LRCLIB up, the fetch gives `List.of()` again and `missing` becomes true. The new part turns LRCLIB off once more after the miss is recorded. The fetch should still give an empty list and `missing` should still be true, so a later network failure does not wipe out a real miss.

For the disk cache in the playback test, the second play currently only checks that the first line reads "Under the moon". I keep a reference to the first play's list before `ctl.lyrics` is cleared; clearing assigns a new `List.of()`, so the old reference stays intact. After the cached play I require `synced(ctl.lyrics)` and the same line texts as the first play. Synced lyrics that come back from the cache as plain text, or shortened, would pass today but fail now. I don't require word timings from the cache, because the stored format may not carry them.

A small helper, `texts`, maps a list of `LyricLine` to its texts. The AMLL test already does exactly this inline with `map(LyricLine::text).toList()`. The helper replaces that inline form and serves the cache comparison, so the expected line list reads the same in both places.

The AMLL test keeps its three assertions: the two line texts, the words "We", "drive", "on", and 1900 for the second word. It also keeps the check that a non-Spotify track gets `List.of()`. It gains checks that the lines are synced, that the second line reports `hasWordTimings()`, and that the first line starts before the second. It also checks that the word times in the second line never go backwards. A word list that is shuffled or has a wrong start would break karaoke highlighting, and the single 1900 check would not catch it. I write the ordering as a plain index loop over `words()`. That way it works whether a word's `timeMs()` is an `int` or a `long`.

Here is an example of the difference. Today, if the KuGou call is slower than 5000 ms, that assert throws. `lrclibDelayMs` stays 6000 and `kugouLyrics` stays true. Every later LRCLIB lookup in the class waits six seconds, and the next test may time out for reasons that have nothing to do with it. Under the new tests, the same failure reports only `kugouSyncedLinesDoNotWaitForASlowLrclib`. The `finally` sets the delay back to 0 and the flag back to its saved value. Another example: if the cache kept only line texts without times, today's second play would pass on "Under the moon". The new `synced` check fails, because the first line's time would be `Long.MAX_VALUE`.

The comment on the shared `web` field needs updating too. It only mentions the playback test stopping and restarting the server. Now several tests also slow or break its lyrics sites, always undoing it, and the comment should say so. No production code changes. The helpers are static methods in the test class, and every call is to something the file already uses: `LyricsService.fetch`, `LyricsCache.missing`, `TrackLyrics.importFile`, `AmllClient.fetch`, the `web.lyrics` switches and the config's `kugouLyrics`. No new imports are needed.

What these tests should pin is now one rule per method. Plain lyrics give way to timed own lyrics that stay. KuGou's synced lines don't wait for a slow LRCLIB. Only a real "not found" is remembered, and it stays remembered. The disk cache keeps sync, and AMLL words come in sung order. Each test leaves the shared server and config as it found them.

@@ -24,7 +24,8 @@
 class LyricsTest {
     /**
      * Shared by every test here. `playingTrackGetsSyncedLyricsThenFromTheDiskCache` stops and
-     * restarts it.
+     * restarts it. The source tests slow down or break its lyrics sites and always undo that in a
+     * `finally`, so no test runs with another test's settings.
      */
     static WebServer web;
 
@@ -43,6 +44,9 @@
      * synced lyrics.
      */
     static boolean synced(List<LyricLine> l) { return !l.isEmpty() && l.get(0).timeMs() != Long.MAX_VALUE; }
+
+    /** The text of each line, in order, for comparing lyrics without their timings. */
+    static List<String> texts(List<LyricLine> l) { return l.stream().map(LyricLine::text).toList(); }
 
     @Test
     void playingTrackGetsSyncedLyricsThenFromTheDiskCache() throws Exception {
@@ -63,6 +67,9 @@
         assertTrue(synced(ctl.lyrics));
         assertEquals("Under the moon", ctl.lyrics.get(0).text());
         assertTrue(ctl.lyrics.get(0).hasWordTimings());
+        // Kept for comparing with the cached lyrics; clearing `ctl.lyrics` below assigns a new
+        // list and leaves this one as it is.
+        List<LyricLine> first = ctl.lyrics;
 
         // With the server down, lyrics for the second play can only come from the disk cache
         // written by the first fetch.
@@ -74,14 +81,21 @@
             ctl.playFrom(List.of(t), 0);
             TestDirs.waitFor(() -> !ctl.lyrics.isEmpty(), 5000);
             assertEquals("Under the moon", ctl.lyrics.get(0).text());
+            // The cache keeps the timing and every line, not just the first line's text.
+            assertTrue(synced(ctl.lyrics));
+            assertEquals(texts(first), texts(ctl.lyrics));
         } finally {
             // Restarted even when the asserts fail, so the later tests still have a server.
             web.start();
         }
     }
 
+    /**
+     * Plain lines and the own lyrics that replace them stay in one test: importing first would
+     * hide LRCLIB's plain lines for the same track.
+     */
     @Test
-    void sourcesRankAndOnlyARealMissIsRemembered() throws Exception {
+    void ownLyricsWinOverLrclibsPlainLines() throws Exception {
         // The local provider, passed as the second argument of `fetch` for these local-platform
         // tracks.
         var none = PlayerController.I.local;
@@ -91,45 +105,88 @@
         assertEquals("Silver rain is falling", plain.get(0).text());
         assertFalse(synced(plain));
 
-        // LRCLIB slow: after two seconds KuGou's synced lines no longer wait for it.
-        dev.musicplayer.config.PlayerConfig.get().kugouLyrics = true;
-        web.lyrics.lrclibDelayMs = 6000;
-        long start = System.currentTimeMillis();
-        Track city = new Track("c", "City Lights", "Echo Park", "Downtown", 3000, null, "local");
-        List<LyricLine> fromKugou = LyricsService.fetch(city, none).join();
-        assertTrue(synced(fromKugou));
-        // LRCLIB was delayed 6 s, so finishing within 5 s proves KuGou's lines were taken without
-        // waiting for LRCLIB.
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        web.lyrics.lrclibDelayMs = 0;
-
-        // A failing LRCLIB is no reason to stop asking; "not found" is.
-        web.lyrics.lrclibDown = true;
-        Track unknown = new Track("u", "No Such Song", "Nobody", null, 3000, null, "local");
-        assertEquals(List.of(), LyricsService.fetch(unknown, none).join());
-        // The lookup failed rather than finding nothing, so the track is not marked missing and
-        // will be asked for again.
-        assertFalse(LyricsCache.missing(unknown));
-        web.lyrics.lrclibDown = false;
-        assertEquals(List.of(), LyricsService.fetch(unknown, none).join());
-        // With LRCLIB up, a real "not found" is cached as missing.
-        assertTrue(LyricsCache.missing(unknown));
-
         // Own lyrics win over every source.
         Path own = Files.writeString(TestDirs.game.resolve("mine.lrc"), "[00:00.50]my own words");
         TrackLyrics.importFile(silver, own);
-        assertEquals("my own words", LyricsService.fetch(silver, none).join().get(0).text());
+        List<LyricLine> mine = LyricsService.fetch(silver, none).join();
+        assertEquals("my own words", mine.get(0).text());
+        // The imported file is timed, so the track now has synced lines where LRCLIB had only
+        // plain text.
+        assertTrue(synced(mine));
+        assertEquals(500, mine.get(0).timeMs());
         // Own lyrics replace LRCLIB's plain lines for the same track.
         assertNotEquals(plain, LyricsService.fetch(silver, none).join());
+        // And they stay on later fetches rather than giving way to LRCLIB again.
+        assertEquals(texts(mine), texts(LyricsService.fetch(silver, none).join()));
+    }
+
+    @Test
+    void kugouSyncedLinesDoNotWaitForASlowLrclib() throws Exception {
+        var none = PlayerController.I.local;
+        var config = dev.musicplayer.config.PlayerConfig.get();
+        var kugouBefore = config.kugouLyrics;
+        // LRCLIB slow: after two seconds KuGou's synced lines no longer wait for it.
+        config.kugouLyrics = true;
+        web.lyrics.lrclibDelayMs = 6000;
+        try {
+            long start = System.currentTimeMillis();
+            Track city = new Track("c", "City Lights", "Echo Park", "Downtown", 3000, null, "local");
+            List<LyricLine> fromKugou = LyricsService.fetch(city, none).join();
+            assertTrue(synced(fromKugou));
+            // LRCLIB was delayed 6 s, so finishing within 5 s proves KuGou's lines were taken
+            // without waiting for LRCLIB.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+        } finally {
+            // Put back even when the asserts fail, so later tests get a quick LRCLIB and the
+            // sources they started with.
+            web.lyrics.lrclibDelayMs = 0;
+            config.kugouLyrics = kugouBefore;
+        }
+    }
+
+    @Test
+    void onlyARealMissIsRemembered() throws Exception {
+        var none = PlayerController.I.local;
+        Track unknown = new Track("u", "No Such Song", "Nobody", null, 3000, null, "local");
+        // Nothing has been asked yet, so nothing is remembered.
+        assertFalse(LyricsCache.missing(unknown));
+        // A failing LRCLIB is no reason to stop asking; "not found" is.
+        web.lyrics.lrclibDown = true;
+        try {
+            assertEquals(List.of(), LyricsService.fetch(unknown, none).join());
+            // The lookup failed rather than finding nothing, so the track is not marked missing
+            // and will be asked for again.
+            assertFalse(LyricsCache.missing(unknown));
+            web.lyrics.lrclibDown = false;
+            assertEquals(List.of(), LyricsService.fetch(unknown, none).join());
+            // With LRCLIB up, a real "not found" is cached as missing.
+            assertTrue(LyricsCache.missing(unknown));
+
+            // A later failure does not wipe out the miss already found.
+            web.lyrics.lrclibDown = true;
+            assertEquals(List.of(), LyricsService.fetch(unknown, none).join());
+            assertTrue(LyricsCache.missing(unknown));
+        } finally {
+            // Put back even when the asserts fail, so later tests have a working LRCLIB.
+            web.lyrics.lrclibDown = false;
+        }
     }
 
     @Test
     void amllGivesWordTimedLinesForSpotifyTracks() throws Exception {
         Track sp = new Track("4uLU6hMCjMI75M1A2tKUQC", "Moonlight Drive", "Night Band", "Skies", 3000, null, "spotify");
         List<LyricLine> l = AmllClient.fetch(sp).join();
-        assertEquals(List.of("Under the moon", "We drive on"), l.stream().map(LyricLine::text).toList());
+        assertEquals(List.of("Under the moon", "We drive on"), texts(l));
+        assertTrue(synced(l));
+        assertTrue(l.get(0).timeMs() < l.get(1).timeMs());
+        assertTrue(l.get(1).hasWordTimings());
         assertEquals(List.of("We", "drive", "on"), l.get(1).words().stream().map(w -> w.text().trim()).toList());
         assertEquals(1900, l.get(1).words().get(1).timeMs());
+        // Words within a line come in the order they are sung.
+        var words = l.get(1).words();
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i - 1).timeMs() <= words.get(i).timeMs());
+        }
         // A track from a platform other than Spotify gets an empty list from AMLL.
         assertEquals(List.of(), AmllClient.fetch(new Track("x", "t", "a", null, 0, null, "yandex")).join());
     }
